Adding attribute values to a spec is slow and lets mistakes through. Each add creates exactly one row, so a spec with many values (sizes, colours, weights) takes one dialog round per value. Nothing stops a value that is already in the list, whether it comes from an add or a rename, and such lists are posted as they are. After a cancelled rename, the next add opens with the old row's text still in the field.

Wanted: one add should accept several values separated by commas. Surrounding spaces should be trimmed. A value already in the list, or repeated in the same input, should be skipped, and the user told how many were skipped. A rename must not copy another row's value. Saving must refuse a list that still holds repeats. The add dialog should always open empty.

Today the add path in the attribute dialog's confirm listener takes the raw text of attrEditText, rejects it only when it is empty, and appends exactly one SpceItemModel with id "0". The text is not trimmed, so " 红色" and "红色" become two different rows. Nothing compares the new value against specItems. The edit path is just as loose. With isAddMode false it calls setSpce_value on the row at currentPosition with whatever was typed, even when another row already holds that text. saveSpec then checks only that specName is non-empty and that specItems has at least one row before it posts JSON.toJSONString(specItems). A list with repeated values therefore goes to the server unchanged.

The field's contents are a second, smaller problem, and it feeds into the first. The dialog is built once, and its else branch replaces the text only when currentAttr is non-empty. Suppose the user opens a rename, which fills the field with the row's value, and then cancels. The next add reuses the dialog with an empty currentAttr, so the field still shows that row's value. Pressing confirm then adds an exact duplicate. The comment in that branch even says the field keeps whatever it held when the dialog last closed.

What I want is a value-entry flow with consistent rules. An add accepts several values in one go, every value is trimmed, and the list never ends up with the same value twice. I'll split the add input on the ASCII comma, the full-width comma "，" and the enumeration comma "、". These are the separators a user on this screen is likely to type. I'm deliberately not splitting on newlines. I don't know whether the EditText in the shared dialog_input layout is multi-line, and commas work either way. The separators go in one regex constant so they are defined in one place.

Renames are not split. A rename targets one row, so its input is taken as one value, only trimmed. Splitting it would leave no clear answer about which part belongs to the row. The hint follows the mode for the same reason. An add shows "请输入属性名称，多个用逗号分隔", and a rename keeps the old "请输入属性名称".

For duplicates, I need a helper that asks whether any row other than a given index already holds a value. It compares trimmed existing values with the trimmed candidate, and -1 means check every row. The add path calls it with -1. It also keeps a local list of values accepted from the current input, so "绿色,绿色" adds only one row. The rename path passes currentPosition, so a rename that leaves the text unchanged, or only changes surrounding spaces, is not reported as a clash with itself. Matching is exact apart from trimming. I'm not folding case, because values like "S" and "s" could in principle mean different things to a shop.

Partial success in an add needs a rule. If at least one value is new, the new ones are appended in typed order and the dialog closes as before. If anything was skipped, a toast says how many were added and how many were skipped. If every value was a duplicate, the dialog stays open with "属性已存在". This matches how the empty-input case already keeps the dialog open. An input made only of separators and spaces splits to nothing and gets the existing "请输入属性名称" toast. A rename that clashes gets "属性已存在" and also keeps the dialog open, so the user can correct it.

The save check covers rows that never passed through the dialog. Edit mode builds specItems straight from the "list" extra in initViews, and those values could already contain repeats. So saveSpec gets a third guard after the empty-list check. It finds the first value that appears in more than one row, shows "属性重复：" followed by that value, dismisses the progress dialog and returns, in the same style as the two existing guards. The posted JSON keeps exactly the same shape. Only the content is tighter, so the server protocol is untouched.

For the stale-text problem, I'll move the text setup that both branches of showAttrDialog repeat into one small method. It sets the mode-dependent hint and always replaces the text. An add gets an empty string. A rename gets currentAttr, or an empty string when that is null, and the cursor goes to the end. Both the first-build branch and the reuse branch call it, which removes the duplicated lines and fixes the comment that described the old behaviour. The clear after a confirmed add or rename becomes redundant but harmless, and I'll reword its comment.

Another approach the code suggests is to leave the dialog alone and simply clear attrEditText in the cancel listener. That fixes only one way of closing. The dialog is built with cancelTouchout(true), so a tap outside also dismisses it without running the cancel listener. Resetting the field when the dialog opens covers every way it was closed.

The confirm listener gets much simpler. It reads the text and hands it to either an add helper or a rename helper, each of which returns whether to proceed. Only on true does the existing notifyDataSetChanged, dismiss and clear run. The old empty check at the top of the listener moves into the helpers, because "empty" now means "empty after trimming and splitting". The add helper keeps the list0 and list1 log lines, so the debug output stays the same. The two per-item logs that read fields back from the freshly built model go away, since they only echoed the input.

Some comments become false and need mending. These are the class header sentence about how rows are added, the reuse-branch comment in showAttrDialog, the tvAddSpec comment that says the empty argument leaves the field unchanged, and the comment about clearing after confirm. The tvXIUGai path still sets isAddMode to false before calling showAttrDialog, and the open-time helper relies on that order. isAddMode is read both when the dialog opens and when confirm is pressed, which fits the existing note that callers set the mode first.

Here is an example. specItems holds "红色" and "蓝色", and the user adds "蓝色, 绿色，绿色 ,黄色". Under the present lines this becomes one new row whose value is that whole string, spaces and commas included. Under the new lines the input splits into "蓝色", "绿色", "绿色" and "黄色". "蓝色" is already in the list and the second "绿色" repeats within the input, so "绿色" and "黄色" are appended with id "0", and the toast reads "已添加2个属性，跳过2个重复属性". In a second example the user renames row 0 from "红色" to "蓝色 ". Today row 0 becomes "蓝色 " with the trailing space. Afterwards the trimmed "蓝色" matches row 1, the toast says "属性已存在" and row 0 is unchanged.

A test should pin down the following. Splitting should trim, drop empty pieces and keep order. Adding should skip values already present and values repeated within one input, and report the counts. An all-duplicate add should leave specItems unchanged and the dialog open. Renaming a row to its own value with extra spaces should succeed, and renaming it to another row's value should fail. saveSpec should refuse a list loaded with a repeated value before any request is made. After a cancelled rename, opening the add dialog should show an empty field.

@@ -4,8 +4,11 @@
  * existing spec is loaded from the extras; any other value starts a new spec whose id is "0".
  * AttrPresenter fills attrNames, which the name picker offers along with a "自定义" entry that opens
  * a free-text dialog instead. Attribute rows are added, renamed or deleted through dialogs and
- * then redrawn by the adapter, which shares specItems. saveSpec posts the name, the id and the
- * JSON of the list, and leaves the screen when the server returns code 0.
+ * then redrawn by the adapter, which shares specItems. An add may hold several values separated
+ * by commas; values already in the list, or repeated in the same input, are skipped, and a rename
+ * may not repeat another row's value. saveSpec refuses a list that still holds repeated values,
+ * otherwise posts the name, the id and the JSON of the list, and leaves the screen when the
+ * server returns code 0.
  */
 package com.cn.nordenor.activity;
 
@@ -87,6 +90,11 @@
      */
     private int currentPosition;
     List<SpceModel.DataBean.SpecValuesBean> selectedValues;
+    /**
+     * Separators accepted between several attribute values typed into one add: the ASCII comma,
+     * the full-width comma and the enumeration comma.
+     */
+    private static final String ATTR_SEPARATOR_REGEX = "[,，、]";
 
     private void setupViews() {
         attrTextView = findViewById(R.id.tv_attr);
@@ -142,6 +150,14 @@
             ProgressDialogUtils.dismissProgress();
             return;
         }
+        // Rows loaded in edit mode never passed through the attribute dialog, so repeats are
+        // checked once more here before anything is posted.
+        String duplicate = findDuplicateAttrValue();
+        if (duplicate != null) {
+            ContextToast.showToast(this, "属性重复：" + duplicate);
+            ProgressDialogUtils.dismissProgress();
+            return;
+        }
 
         // Every row is sent as one JSON string. Rows added on this screen carry id "0", and rows
         // loaded in edit mode keep the ids from the intent.
@@ -301,11 +317,7 @@
             TextView typeText = attrDialog.findViewById(R.id.tv_title);
             typeText.setText("规格属性");
             attrEditText = attrDialog.findViewById(R.id.edit_input);
-            attrEditText.setHint("请输入属性名称");
-            if (!TextUtils.isEmpty(currentAttr)) {
-                attrEditText.setText(currentAttr);
-                attrEditText.setSelection(currentAttr.length());
-            }
+            fillAttrInput(currentAttr);
             QMUIRoundButton btn_cancel = attrDialog.findViewById(R.id.btn_cancel);
             QMUIRoundButton btn_sure = attrDialog.findViewById(R.id.btn_sure);
             btn_cancel.setChangeAlphaWhenPress(true);
@@ -321,50 +333,150 @@
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty entry is rejected and the dialog stays open. Unlike the spec name,
-                    // the text is not trimmed.
-                    String attr = attrEditText.getText().toString();
-                    if (TextUtils.isEmpty(attr)) {
-                        ToastUtil2.showToast("请输入属性名称");
+                    // Empty, all-duplicate or clashing entries are rejected by the helpers and the
+                    // dialog stays open. Values are trimmed before they are stored.
+                    String input = attrEditText.getText().toString();
+
+                    LogUtil.printLongLog("是否添加或者修改", "isAdd===" + isAddMode);
+                    boolean changed;
+                    if (isAddMode) {
+                        changed = addAttrValues(input);
+                    } else {
+                        changed = renameAttrValue(input);
+                    }
+                    if (!changed) {
                         return;
-                    }
-
-                    LogUtil.printLongLog("是否添加或者修改", "isAdd===" + isAddMode);
-                    if (isAddMode) {
-                        // A new row starts with id "0"; the list shown to the user grows by one.
-                        SpceItemModel spceModel = new SpceItemModel(attr, "0");
-                        String spce_value = spceModel.getSpce_value();
-                        String spec_value_id = spceModel.getSpec_value_id();
-                        LogUtil.printLongLog("spce_value", "spce_value:" + spce_value);
-                        LogUtil.printLongLog("spec_value_id", "spec_value_id:" + spec_value_id);
-                        specItems.add(spceModel);
-                        LogUtil.printLongLog("list0", "list0:" + specItems.toString());
-                        LogUtil.printLongLog("list1", "list1:" + JSON.toJSONString(specItems));
-                    } else {
-                        // Editing changes only the value text; the row keeps its id and count.
-                        specItems.get(currentPosition).setSpce_value(attr);
                     }
                     adapter.notifyDataSetChanged();
 
                     if (attrDialog != null && attrDialog.isShowing()) {
                         attrDialog.dismiss();
                     }
-                    // Cleared after confirming, so the next add starts with an empty field. An
-                    // edit refills the field from the row's current value.
+                    // Cleared after confirming; opening the dialog sets the field again anyway,
+                    // empty for an add and with the row's current value for an edit.
                     attrEditText.setText("");
                 }
             });
         } else {
-            // The text is replaced only when currentAttr is non-empty. For an add, the field keeps
-            // whatever it held when the dialog last closed.
-            attrEditText.setHint("请输入属性名称");
-            if (!TextUtils.isEmpty(currentAttr)) {
-                attrEditText.setText(currentAttr);
-                attrEditText.setSelection(currentAttr.length());
-            }
+            // The text is always replaced, so text left by a cancelled edit never reaches an add.
+            fillAttrInput(currentAttr);
             attrDialog.show();
         }
 
+    }
+
+    /**
+     * Prepares the attribute field for the current mode: an add starts empty and hints that
+     * several values may be separated by commas; an edit shows the row's value with the cursor at
+     * the end.
+     */
+    private void fillAttrInput(String currentAttr) {
+        attrEditText.setHint(isAddMode ? "请输入属性名称，多个用逗号分隔" : "请输入属性名称");
+        String text = (isAddMode || currentAttr == null) ? "" : currentAttr;
+        attrEditText.setText(text);
+        attrEditText.setSelection(text.length());
+    }
+
+    /**
+     * Splits the add-dialog input into trimmed, non-empty values in the order they were typed.
+     */
+    private List<String> splitAttrInput(String input) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return values;
+        }
+        String[] parts = input.split(ATTR_SEPARATOR_REGEX);
+        for (String part : parts) {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when a row other than skipPosition already holds value, comparing trimmed
+     * texts. Pass -1 to check every row.
+     */
+    private boolean containsAttrValue(String value, int skipPosition) {
+        for (int i = 0; i < specItems.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String existing = specItems.get(i).getSpce_value();
+            if (existing != null && existing.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first trimmed value held by more than one row, or null when all rows differ.
+     */
+    private String findDuplicateAttrValue() {
+        for (int i = 0; i < specItems.size(); i++) {
+            String value = specItems.get(i).getSpce_value();
+            if (value != null && containsAttrValue(value.trim(), i)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one row with id "0" for every new value in the input. Values already in the list,
+     * or repeated within the same input, are skipped and counted. Returns false when nothing was
+     * added, so the dialog stays open.
+     */
+    private boolean addAttrValues(String input) {
+        List<String> values = splitAttrInput(input);
+        if (values.size() == 0) {
+            ToastUtil2.showToast("请输入属性名称");
+            return false;
+        }
+        List<String> accepted = new ArrayList<>();
+        int skipped = 0;
+        for (String value : values) {
+            if (containsAttrValue(value, -1) || accepted.contains(value)) {
+                skipped++;
+            } else {
+                accepted.add(value);
+            }
+        }
+        if (accepted.size() == 0) {
+            ToastUtil2.showToast("属性已存在");
+            return false;
+        }
+        for (String value : accepted) {
+            specItems.add(new SpceItemModel(value, "0"));
+        }
+        LogUtil.printLongLog("list0", "list0:" + specItems.toString());
+        LogUtil.printLongLog("list1", "list1:" + JSON.toJSONString(specItems));
+        if (skipped > 0) {
+            ToastUtil2.showToast("已添加" + accepted.size() + "个属性，跳过" + skipped + "个重复属性");
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the value text of the row at currentPosition with the trimmed input; the row keeps
+     * its id and count. The input is not split. Returns false when it is empty or already held by
+     * another row.
+     */
+    private boolean renameAttrValue(String input) {
+        String value = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil2.showToast("请输入属性名称");
+            return false;
+        }
+        if (containsAttrValue(value, currentPosition)) {
+            ToastUtil2.showToast("属性已存在");
+            return false;
+        }
+        specItems.get(currentPosition).setSpce_value(value);
+        return true;
     }
 
     /**
@@ -448,8 +560,8 @@
                 break;
 
             case R.id.tvAddSpec:
-                // Add mode makes the attribute dialog's confirm button append a new row, and the
-                // empty argument leaves the input field unchanged.
+                // Add mode makes the attribute dialog open with an empty field and its confirm
+                // button append one row for every new value typed.
                 isAddMode = true;
                 showAttrDialog("");
                 break;
